When a screen helper in the test support class gives up, the failure says almost nothing. A text that never appears reports only "timed out waiting for" plus the text. A login that never moves on reports only "the next screen". Neither says what the screen actually showed. Tapping a text with no clickable view around it ends in a ClassCastException or a NullPointerException instead of a readable failure. Such failures should list the texts the screen shows. Tests should also be able to wait for a text and get its view back.

The waiting helpers here all build on await(), which spins the main looper for at most 20000 ms of wall time and then judges the condition with assertTrue("timed out waiting for " + what, ...). That message carries only the label the caller passed. For the text helpers the label is the text itself. For nextStarted() it is the fixed phrase "the next screen". When a test fails there, the person reading it learns what was expected but not what was on screen instead. For UI tests that is the piece of information that usually explains the failure: a renamed menu entry, an error message on the login screen, a list that loaded different rows.

Take a concrete case. Suppose clickText(menu, "Visi dan Misi") runs while the menu holds "Sejarah" and "Visi & Misi". Today it ends with "timed out waiting for Visi dan Misi". With the change it ends with "timed out waiting for Visi dan Misi; shown: [Sejarah, Visi & Misi]", and the mismatch is obvious at a glance.

The second case is the login. signIn() followed by nextStarted() with a wrong password never sees a started activity. Today the report is "timed out waiting for the next screen". Probably the login screen is showing an error text in its window at that moment. If the failure lists the texts under the activity's decor view, that error appears right in the message, along with the field contents and the button label.

The third weakness is in clickText(). After finding the text it climbs with view = (View) view.getParent() until hasOnClickListeners() holds, and nothing stops that climb. If nothing up the chain has a listener, the climb runs off the top of the view tree. Which exception follows depends on how the tree is attached. A detached tree hands back a null parent, so the next hasOnClickListeners() throws a NullPointerException. An attached window's top view has a parent that is not a View, so the cast throws a ClassCastException. Neither says which text was meant. The climb can also leave root and tap a view outside the tree the caller handed in. The comment already states the intended contract: "some ancestor within the tree must have one". So root is the natural bound, and reaching it without a listener should fail with the text and what root shows.

I want one mechanism, not string building scattered across helpers. I keep the public await(String, BooleanSupplier) exactly as callers use it today and let it delegate to a private overload. The overload takes an extra Supplier<String> detail that is appended to the failure message. The public form passes a supplier of the empty string, so every existing call, such as the ones waiting on adapter item counts or on a form being shown, keeps the same message, "timed out waiting for " + what.

The detail must be computed lazily and only on failure, because for screens it walks a whole view tree. The current last line passes condition.getAsBoolean() straight into assertTrue. I evaluate it once into a local, held, and build the message with the detail only when held is false. The condition is still judged once after the final idle, as now.

For the detail I need the texts a tree shows. findText() already walks depth-first in child order and stops at the first exact match. I add a sibling walk that collects every non-empty TextView text in the same order. I make it public as textsUnder(root), since tests that assert on a screen's entries can use it directly. Empty texts are left out so blank labels and untouched fields do not clutter the message. EditText is a TextView, so typed values appear too. A small private shown(root) formats this as "; shown: " followed by the list. The " + what" part stays first, so the start of each message is unchanged.

Callers also have a pattern the helpers should serve directly. They wait with await(..., () -> findText(menu, ...) != null) and then look the view up again. clickText() does the same thing internally, and its comment admits it "looks it up again, because await() returns nothing". So I add a public awaitText(root, text). It waits with the screen detail and returns the first matching view. clickText() then takes its view from awaitText() rather than doing a second bare lookup. The wait still uses findText(), so the matching rule, exact whole text, first match depth-first, is unchanged.

I considered the alternative the code hints at: make findText() itself skip invisible views or match partial text. That would change what existing calls get. One test checks findText(list, entry) != null and another uses findText as its "is this message shown" check, and either could flip. Richer failures change nothing for passing tests, which is what I want.

The bounded climb in clickText() checks, before each step up, whether the current view is root or its parent is not a View. If so, it fails with "nothing to tap around " + text plus the shown detail. A view that itself has a listener is still tapped directly, and root with a listener is still a valid target. For well-formed calls nothing changes: the same nearest ancestor with a listener gets performClick(). I use JUnit's fail, which needs a new static import beside assertEquals and assertTrue.

nextStarted() passes shown(activity.getWindow().getDecorView()) as its detail. Its label stays "the next screen", and the peek-then-get behaviour and return value stay as they are. logIn() goes through nextStarted(), so a failed login now reports the login screen's texts too. Its later class-name assertEquals already explains itself and stays.

The remaining imports are ArrayList and List for the collected texts and Supplier for the detail. The comments need mending as well. The file header says the helpers "find and tap views", so it gains the waiting helper and the note about failures. The class comment gains a clause about failures naming what the screen showed. The comment at the end of await() now has to say the detail is appended and only computed on failure. The climb comment now says it stops at root.

Edge cases. A root with no texts yields "; shown: []", which is still informative. A TextView whose text is only spaces is kept, since only the empty string is dropped. A text that appears several times is listed each time, in tree order. The detail supplier runs after the last idle, so it shows the same state the condition was judged on.

A test should pin down the three behaviours. A wait for a text that never appears fails with a message that starts "timed out waiting for " followed by the text and contains the shown list. The two-argument await() failure message stays exactly as before. clickText() on a label with no listener anywhere up to root fails with an AssertionError naming the text, not a cast or null-pointer exception. Beyond that, awaitText() returns the same view findText() would, and textsUnder() lists texts in child order without empties.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for the tests, built around await(), which spins the main looper until a
  * condition holds. The others build on await(): they type into the login screen, take the next
- * started activity, log a pupil in end to end, and find and tap views by their exact text.
+ * started activity, log a pupil in end to end, and find, wait for and tap views by their exact
+ * text. When a wait on a screen times out, the failure lists the texts that screen shows.
  * noDeviceToken() makes the messaging service refuse a device token until it is closed.
  */
 package com.quateren.android.view.activity;
@@ -25,16 +26,20 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test help for the start of the app: the login screen filled in and sent the way a
  * parent does it, against the school stand-in (school code demo), and waiting for answers that
- * arrive on the Rx io threads.
+ * arrive on the Rx io threads, with failures that say what the screen showed instead.
  */
 public final class StartRun {
 
@@ -46,6 +51,14 @@
 
     /** Runs the main looper until the condition holds (at most 20 s). */
     public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 20 s); a timeout's failure message
+     * ends with what detail gives at that moment.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> detail) {
         // A deadline of 20000 ms of wall time.
         long end = System.currentTimeMillis() + 20000;
         // The condition is checked first, so one already true costs no idle. Each round runs what
@@ -62,9 +75,11 @@
             }
         }
         // One last idle runs anything posted during the final sleep before the condition is
-        // judged; the failure message names what was awaited.
+        // judged; the failure message names what was awaited, then adds the detail. The detail is
+        // only worked out on a failure, since it may walk a whole view tree.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        assertTrue("timed out waiting for " + what + (held ? "" : detail.get()), held);
     }
 
     /** Types the school code, NIS and password into the login screen and taps the button. */
@@ -79,7 +94,9 @@
     public static Intent nextStarted(Activity activity) {
         // peek leaves the intent queued and get removes it, so successive calls return successive
         // started activities.
-        await("the next screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        // On a timeout the failure lists what the activity still shows, such as an error message.
+        await("the next screen", () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> shown(activity.getWindow().getDecorView()));
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -131,14 +148,53 @@
         return null;
     }
 
+    /**
+     * Waits until a TextView under root shows exactly text and returns the first such view. On a
+     * timeout the failure lists every text that root shows at that moment.
+     */
+    public static View awaitText(View root, String text) {
+        await(text, () -> findText(root, text) != null, () -> shown(root));
+        return findText(root, text);
+    }
+
+    /** The texts of all TextViews under root, depth-first in child order, empty ones left out. */
+    public static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    /** Adds the text of view, if it shows any, then those under it, in child order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The detail a failed wait on a screen ends with: the texts under root. */
+    private static String shown(View root) {
+        return "; shown: " + textsUnder(root);
+    }
+
     /** Taps the nearest view with a click listener around the one showing text, once it shows. */
     public static void clickText(View root, String text) {
-        // Waits for the text, then looks it up again, because await() returns nothing.
-        await(text, () -> findText(root, text) != null);
-        View view = findText(root, text);
-        // Climbs until it reaches a view with a click listener; some ancestor within the tree must
-        // have one.
+        // Waits for the text and takes the view found, so a timeout lists what root shows.
+        View view = awaitText(root, text);
+        // Climbs until it reaches a view with a click listener, at most up to root itself; when
+        // none has one, the failure names the text and what root shows.
         while (!view.hasOnClickListeners()) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                fail("nothing to tap around " + text + shown(root));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
